Some responses carry a single device as a bare JSON object under "devices" instead of an array holding one device. Reading such an offering fails today, because the devices value must be an array. Such a value should be read as a one-device list, so these offerings load instead of failing.

The offering adapter reads "devices" with a single delegate for the whole value, the ArrayList<HomeServiceDevice> adapter obtained through the anonymous TypeToken. That delegate is a collection adapter and probably starts by expecting an array, so a value like {"devices": {"id": "d1"}} ends in an exception about an object appearing where an array was expected. The whole offering is then lost, even though the device itself is well formed. Null values never reach this point, because the loop consumes a JSON null before the switch, and an absent key leaves devices null.

The simplest tolerant path is to look at the next token once the "devices" key has been matched. If it is BEGIN_OBJECT, I read one device and wrap it in a fresh ArrayList. Anything else goes to the existing list delegate unchanged. To read the single element I ask the same Gson for a HomeServiceDevice adapter in the constructor. That is the same lookup the list delegate performs for its elements, so a registered device factory still applies. I considered first parsing the value into a generic JSON tree and branching on its shape, but peeking is cheaper and keeps the streaming style the rest of read already uses.

Writing stays as it is. A non-null list is always emitted as an array, so a single-object input comes back out as a one-element array. That is a normalisation, and it changes no output that valid inputs produce today. Arrays, an empty [] and an absent or null key keep their current results: the list as decoded, an empty list, and null. Any other scalar under "devices", such as a string, still goes to the list delegate and still fails as before.

Tests should cover several cases. {"id":"o1","devices":{"id":"d1"}} currently throws and should give devices with size 1 holding the decoded device. {"id":"o1","devices":[{"id":"d1"}]} gives the same list before and after. Serialising the first result should produce "devices":[{...}].

@@ -44,6 +44,10 @@
          * The delegate for devices handles the whole JSON array, element by element.
          */
         private final TypeAdapter<ArrayList<PostpaidModels.HomeServiceDevice>> devicesAdapter;
+        /**
+         * Reads a lone device object that arrives where the devices array is expected.
+         */
+        private final TypeAdapter<PostpaidModels.HomeServiceDevice> deviceAdapter;
 
         public HomeServiceOfferingTypeAdapter(Gson gson) {
             this.idAdapter = gson.getAdapter(String.class);
@@ -52,6 +56,7 @@
             // The anonymous TypeToken subclass keeps the generic element type at runtime; with a
             // plain ArrayList.class the elements would not be decoded as HomeServiceDevice.
             this.devicesAdapter = gson.getAdapter(new TypeToken<ArrayList<PostpaidModels.HomeServiceDevice>>() {});
+            this.deviceAdapter = gson.getAdapter(PostpaidModels.HomeServiceDevice.class);
         }
 
         @Override
@@ -102,8 +107,15 @@
                         subscriptionNumber = this.subscriptionNumberAdapter.read(jsonReader);
                         continue;
                     case "devices":
-                        // Reads the whole array in one call; each element passes through the
-                        // device adapter Gson resolved for HomeServiceDevice.
+                        // A lone device object is accepted and wrapped into a one-element list;
+                        // writing still emits an array.
+                        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                            devices = new ArrayList<>();
+                            devices.add(this.deviceAdapter.read(jsonReader));
+                            continue;
+                        }
+                        // Otherwise reads the whole array in one call; each element passes through
+                        // the device adapter Gson resolved for HomeServiceDevice.
                         devices = this.devicesAdapter.read(jsonReader);
                         continue;
                     default:
